When the list of linked accounts is built, a separator is appended after every record that isn't excluded, even when the record adds no name because that name is already listed. The result is then cleaned by trimming and collapsing repeated separators. If the separator text is configured as an empty string, that cleanup never ends and the lookup hangs its thread.

The lookup should finish for any separator text. Separators should appear only between names that are actually shown. Output for a non-empty separator must stay exactly as it is today.

The lookup collects every record tied to the key, then calls `appendMatches` once for the matches of the first address and again for each further address when `partial` is set. Inside `appendMatches`, each record that survives the exclusion check may add one name to the builder. That name is marked as online, plain or banned. Some records add nothing: the online branch can find the name already in `listed`, or the later `listed.contains(name)` check can set `alreadyListed`. Either way, the loop still ends with `++this.processed;` followed by `builder.append(separator);`. So a record that contributed no name still leaves a separator behind.

The assembled message therefore often ends with a separator or holds runs of them. `execute` handles this afterwards with three loops. One strips the separator from the end while `endsWith` holds, one strips it from the front while `startsWith` holds, and one replaces the doubled separator with a single one while `contains` holds. For a non-empty separator these loops converge.

For an empty separator they do not. `length` is 0 and `endsWith("")` is always true. `substring(0, this.message.length() - 0)` returns the same text, so the first loop never terminates. The `startsWith` and `contains` loops have the same flaw. The separator comes from `Messages.SEPARATOR.toString()`, which is probably configurable text. An empty value is a plausible setting for someone who wants names packed together, and it turns every lookup into an endless loop on the calling thread.

Two things need to change together. First, `appendMatches` should emit a separator only after a record that actually wrote a name. I capture `builder.length()` right after `name` is read and compare it before appending the separator. This is simpler than setting a flag in each of the three branches that append a name. It also stays correct if another branch is added later, because any text written for the record counts. `processed` is still incremented exactly as now, so `getProcessed()` keeps its current value. Second, the cleanup in `execute` should only run when `length > 0`. With an empty separator there is nothing to trim or collapse, and skipping the loops is the only correct behaviour.

I keep the cleanup loops for the non-empty case instead of deleting them. A trailing separator is still appended after the last shown name, and the end-trim removes it. The front and doubled loops become mostly redundant for text this method builds, but they cost nothing when they don't match. Keeping them ensures the final message is character for character what it is today for any non-empty separator.

An example helps. Take a separator of "," and three matches: two records named Alex on different addresses, then one named Sam, none online or banned. Today the builder holds the plain marker plus Alex, a comma, then a bare comma for the second Alex record, then the marker plus Sam and a comma. The collapse and end-trim reduce this to Alex, comma, Sam. With the fix, the second Alex record writes nothing and so gets no comma. The builder holds Alex, comma, Sam, comma, and the end-trim gives the same final text. With an empty separator the same input currently never returns. With the fix it produces the two names back to back and returns normally.

A few edge cases remain. A record whose name is excluded still skips the separator through `continue recordLoop`, as before. A record that matches an online sender under a different stored name, and whose name is already listed, writes nothing and now gets no separator. Across the separate `appendMatches` calls for other addresses, each call only adds "name, separator" pairs, so the builder never gains a leading separator or a doubled one from skipped records.

A test should run a lookup with an empty separator and assert that it returns with the names concatenated. A second test should use a non-empty separator with duplicate names across addresses and check that the message matches the current output. It should also check that `getProcessed()` still counts every non-excluded record, including the ones that added no name.

@@ -130,18 +130,21 @@
             String separator = Messages.SEPARATOR.toString();
             int length = separator.length();
 
-            while(this.message.endsWith(separator)) {
-               this.message = this.message.substring(0, this.message.length() - length);
-            }
-
-            while(this.message.startsWith(separator)) {
-               this.message = this.message.substring(length);
-            }
-
-            String doubled = separator + separator;
-
-            while(this.message.contains(doubled)) {
-               this.message = MessageFormatter.replace(this.message, doubled, separator);
+            // an empty separator matches everywhere, so the trimming below would never end
+            if(length > 0) {
+               while(this.message.endsWith(separator)) {
+                  this.message = this.message.substring(0, this.message.length() - length);
+               }
+
+               while(this.message.startsWith(separator)) {
+                  this.message = this.message.substring(length);
+               }
+
+               String doubled = separator + separator;
+
+               while(this.message.contains(doubled)) {
+                  this.message = MessageFormatter.replace(this.message, doubled, separator);
+               }
             }
 
             this.failed = false;
@@ -189,6 +192,7 @@
             boolean online = false;
             boolean alreadyListed = false;
             String name = record.getName();
+            int start = builder.length();
 
             for(CommandSender sender : senders) {
                if(!record.getUuid().equalsIgnoreCase(sender.getUniqueId().toString())) {
@@ -229,7 +233,10 @@
             }
 
             ++this.processed;
-            builder.append(separator);
+            // only a record that contributed a name gets a separator after it
+            if(builder.length() > start) {
+               builder.append(separator);
+            }
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
